The FTPS directory manager builds each listed file's URL by gluing the watched directory and the entry path together as plain text. The comment promises exactly one slash between them, but that only holds when the entry path has no leading slash. Doubled slashes, "." segments and ".." segments also pass straight into the file URL. The same remote file can then be opened under several different URLs, and some servers may reject the odd forms. Every file URL should name its file by one clean path. Ordinary entries must come out exactly as they do today.

Today formatEntryName picks a base: the directory field, or "/" when that field is null or empty. It appends a slash unless the base already ends with one, then appends whatever _fileEntry.getPath() returns. The result goes into the "File" parameter of a clone of the FTPS file template. The accompanying comment claims this "joins the base and the relative path with exactly one slash". That is only true when the entry path has no leading slash, as in the two cases it cites, "/logs" and "/logs/" with entry "a/b.log". The code never looks at the start of the entry path, and it never looks inside either string.

So the weakness is in the path itself. Take directory "/logs/" and an entry whose path is "/app.log", which a server that lists names with a leading slash could plausibly produce. The current lines give "/logs//app.log". Take directory "/logs" and entry "./sub/../app.log". The file parameter becomes "/logs/./sub/../app.log". Both name the same file as "/logs/app.log", yet the URLs built from them differ. The directory manager probably relies on these URLs to tell files apart across refreshes and to label them, so one file may be treated as several. The user also sees an ugly path in the URL.

I want the file path to be normalized lexically: runs of slashes collapse to one, "." segments drop out, and each ".." removes the segment before it. With that, "/logs//app.log" and "/logs/./sub/../app.log" both become "/logs/app.log". The plain case keeps its current result, so "/logs" or "/logs/" with "a/b.log" still gives "/logs/a/b.log". A root listing, with directory null or empty and entry "app.log", still gives "/app.log".

The code itself suggests a smaller alternative: trim the entry's leading slashes before the existing concatenation. That would fix the first example but not the doubled slashes inside either part, and not the dot segments. It would also leave the join logic inline in a method that already does template caching and parameter copying. Instead I split the work into two private static helpers. joinRemotePath keeps the existing rule that an empty or null directory means the root, and joins base and entry with a separator. normalizeRemotePath then cleans the combined string. Joining with an unconditional separator is fine because normalization collapses any double slash that produces. That makes the old endsWith check unnecessary.

I deliberately do not convert backslashes. On a Unix FTP server a backslash can be a legitimate character in a file name, and rewriting it would point the URL at a different file. For the same reason the normalization works only on '/', kept in a small constant so the separator is named once.

The hardest case is ".." that cannot be resolved. For an absolute path, one starting with a slash, ".." at the root has nothing above it. I drop it, so "/.." and "/a/../.." both end at "/". For a relative path the server resolves the path against the login directory, which the client does not know. A relative directory is possible because nothing forces the directory field to begin with a slash. Leading ".." segments there must survive. Directory ".." with entry "a.log" keeps "../a.log", while directory "logs" with entry "../x.log" becomes "x.log". A relative path that cancels out completely, such as "a/..", would otherwise leave an empty string. I return "." then, so the File parameter is never empty. An absolute path with no segments left comes out as "/".

The normalized result never ends in a slash except for the root. Before, an entry path with a trailing slash kept it. For a file entry a trailing slash is meaningless, and dropping it matches the aim of one canonical path.

Null entry paths are not worth special handling here. String concatenation turns a null into the text "null", as the current lines already do, so that behaviour does not change. Null-guarding the entry is not the point of this work.

The segment splitting is a simple loop over indexOf with the separator. Each step takes the substring up to the next slash, or to the end of the string, and skips empty and "." segments. It resolves ".." against a list of kept segments and only pops a kept segment that is not itself "..". The loop runs while the start index is at most the length, so a trailing slash produces one final empty segment that is skipped, and the loop ends once the index passes the end. The result is rebuilt with a StringBuilder, adding a leading slash for absolute paths. This needs java.util.ArrayList and java.util.List, so both imports join the existing ones. I keep explicit type arguments rather than the diamond so the code does not depend on the language level.

Everything else in formatEntryName stays as it is. The lazy lookup of the FTPS file template and pattern, the clone, the copying of Login, Host, Port and the four FTPS options, and the final LogURLTemplate.buildUrl call are untouched. Only the value put into "File" changes, and only for paths that were not already clean. The comment that promised exactly one slash is replaced by one describing the normalization. The class header sentence about formatEntryName gains a mention of the normalized path so it stays accurate.

Because the helpers are static and depend only on their arguments, a test can pin them down directly or through formatEntryName with a few entries. It should cover "/logs" and "/logs/" with "a/b.log" giving "/logs/a/b.log", and "/logs/" with "/app.log" giving "/logs/app.log". It should also cover "/logs" with "./sub/../app.log" giving "/logs/app.log", "/" with "../app.log" staying at "/app.log", and a null directory with "app.log" giving "/app.log". For relative paths, "logs" with "../x.log" should give "x.log", ".." with "a.log" should give "../a.log", and "a" with ".." should give ".". A test should also check that the "File" parameter is the only part of the resulting URL that changes.

Callers elsewhere only register the class and read its 32x32 icon, and neither the public names nor the URL pattern change. Saved "ftps-dir" URLs therefore keep working. Their listed files simply get cleaner file URLs where the old ones were irregular.

@@ -1,7 +1,8 @@
 /*
  * Adds FTPS to the FTP directory manager. It supplies its own name, the "ftps-dir" protocol, icons
  * and URL pattern, and opens each listed file through an FTPSFileManager. formatEntryName turns a
- * listed entry into a full FTPS file URL. It copies login, host, port and the FTPS options from
+ * listed entry into a full FTPS file URL whose remote path is joined from the directory and the
+ * entry and then lexically normalized. It copies login, host, port and the FTPS options from
  * the directory URL onto the file manager's template, then fills the file manager's pattern with
  * them.
  */
@@ -9,6 +10,9 @@
 
 import com.tortaria.logmx.business.LogURL;
 import com.tortaria.logmx.mgr.LogURLTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,6 +23,9 @@
 
 
     private static String directoryManagerName = "FTPS directory manager";
+
+    /** Separator of segments in remote FTP paths. */
+    private static final char REMOTE_SEPARATOR = '/';
 
     /**
      * The pattern is the FTP file pattern with "File" renamed "Directory", followed by the
@@ -75,14 +82,22 @@
     }
 
 
+    /**
+     * Joins the watched directory and the path of one of its entries into the normalized remote
+     * path of that entry. An empty or null directory is the root, as in loadFiles().
+     */
+    private static String joinRemotePath(final String _directory, final String _entryPath) {
+        final String lBase = _directory == null || _directory.length() == 0 ? "/" : _directory;
+        return normalizeRemotePath(lBase + REMOTE_SEPARATOR + _entryPath);
+    }
+
+
     @Override
     public final String formatEntryName(FileEntry _fileEntry) {
-        // An empty or null directory is the root, as in loadFiles().
-        final String lBase = this.directory == null || this.directory.length() == 0 ? "/" : this.directory;
-        // Joins the base and the relative path with exactly one slash: "/logs" or "/logs/" with
-        // entry "a/b.log" both give "/logs/a/b.log".
-        final String lFilePath = (lBase.endsWith("/") ? lBase : lBase + '/') +
-                _fileEntry.getPath();
+        // Joins the directory and the entry path, then normalizes the result so each file has one
+        // canonical path: "/logs" or "/logs/" with entry "a/b.log" both give "/logs/a/b.log", and
+        // "/logs/" with "/./sub/../b.log" gives "/logs/b.log".
+        final String lFilePath = joinRemotePath(this.directory, _fileEntry.getPath());
 
         // Lazily fetch the FTPS file manager's URL template and pattern
         if (this.fileTemplateLogURL == null) {
@@ -115,4 +130,51 @@
     }
 
 
+    /**
+     * Lexically normalizes a remote path: runs of slashes become one, "." segments are dropped and
+     * ".." segments remove the segment before them. A path starting with a slash stays absolute and
+     * ".." never climbs above its root; a relative path keeps the leading ".." segments it cannot
+     * resolve, since the server resolves them against the login directory. The result never ends
+     * with a slash except for the root, and a relative path that cancels out entirely gives ".".
+     */
+    private static String normalizeRemotePath(final String _path) {
+        final boolean lAbsolute = _path.length() > 0 && _path.charAt(0) == REMOTE_SEPARATOR;
+        final List<String> lSegments = new ArrayList<String>();
+        int lStart = 0;
+        while (lStart <= _path.length()) {
+            int lEnd = _path.indexOf(REMOTE_SEPARATOR, lStart);
+            if (lEnd < 0) {
+                lEnd = _path.length();
+            }
+            final String lSegment = _path.substring(lStart, lEnd);
+            lStart = lEnd + 1;
+            if (lSegment.length() == 0 || ".".equals(lSegment)) {
+                continue;
+            }
+            if ("..".equals(lSegment)) {
+                final int lLast = lSegments.size() - 1;
+                if (lLast >= 0 && !"..".equals(lSegments.get(lLast))) {
+                    lSegments.remove(lLast);
+                } else if (!lAbsolute) {
+                    lSegments.add(lSegment);
+                }
+                continue;
+            }
+            lSegments.add(lSegment);
+        }
+
+        final StringBuilder lResult = new StringBuilder();
+        if (lAbsolute) {
+            lResult.append(REMOTE_SEPARATOR);
+        }
+        for (int i = 0; i < lSegments.size(); i++) {
+            if (i > 0) {
+                lResult.append(REMOTE_SEPARATOR);
+            }
+            lResult.append(lSegments.get(i));
+        }
+        return lResult.length() == 0 ? "." : lResult.toString();
+    }
+
+
 }
